The per-subject test report gives every subject a row, including those whose total is zero. For a student with many subjects and tests in only a few, the useful rows are scattered among rows that say nothing.

Let a screen choose to leave out subjects with a total of zero, and switch that choice on or off at any time. Each remaining row must show its own subject name and counts, and the list must stay right when the report data is refreshed. A missing total is not zero and stays listed. Screens that do not ask for this keep every row as today.

The adapter maps rows straight onto the list it is given. getCount returns testReportsArray.size() and getItem returns testReportsArray.get(position), so every TestReport becomes a row whatever its counts are. Nothing lets a screen say that a subject without tests is not worth a row.

The most obvious way round it is for the screen to remove empty subjects from its own list before handing it over. I don't like that here. ReportTestFragment builds the adapter with itself and testReportArray, and that list is the full report. Stripping entries from it loses data that has to be loaded or kept elsewhere if the user wants all the subjects back. Whether a row is worth showing is a display question, so the adapter is the right place, and the caller's list should never be modified.

So I want an off-by-default switch on the adapter, setHideEmptySubjects, and a second list, filledReports, holding only the subjects that have tests. A small private method, getRows, picks between the two: the caller's list while the switch is off, the filtered one while it is on. getCount and getItem both go through it, so they can't disagree about which rows exist.

Going back to testReportsArray itself when the switch is off matters more than it looks. Today the count follows the caller's list live, because size() is read on each call. If I always served a copy, a screen that fills its list after building the adapter would see zero rows until the copy was rebuilt. With getRows returning the same list object, the constructor call in ReportTestFragment keeps compiling and gets the same rows at the same moments as now.

With the switch on, the filtered list has to be rebuilt at some point. Filtering inside getCount and getItem would be live too, but it would walk the whole report for every call, and a list view makes those calls often while scrolling. Rebuilding in notifyDataSetChanged fits better: that is already the moment at which an adapter's owner announces new data, and the filtered rows then stay stable between announcements. The override refills filledReports first and calls super last, so observers that ask for the count in response already get the new one. The setter just stores the flag and calls the same method, which also refreshes the list on screen.

There is one trap in getView. The counts are read through getItem(position), but the subject name is read from testReportsArray.get(position) directly. Today both give the same object, so it does no harm. Once positions refer to filtered rows they part ways, and a row would carry one subject's name over another's numbers. The name has to come from getItem as well, and the comment above it should say that name and counts share the same item.

Take a report with Physics at total "12", Chemistry at "0" and Biology at "7". Under the present lines getCount gives 3 and position 1 is Chemistry, showing "Chemistry (Total Test)" with a total of 0. With the switch on, getCount gives 2 and position 1 is Biology, with the name "Biology (Total Test)" and a total of 7. Had I left the name lookup alone, that second row would read "Chemistry (Total Test)" above Biology's 7. With the switch off the result is still three rows in the same order.

Next is what counts as empty. The total goes straight into setText, so getTotalTest probably returns a String, though I only infer that from the call. Wrapping it in String.valueOf, trimming it and comparing with "0" works for text and for a number alike, and it avoids parsing, so an odd value can't throw. A null total becomes the text "null", which is not "0", so that subject stays listed. That is what I want: a total that did not arrive is not the same as no tests, and hiding it would cover up a gap in the data.

I look only at the total, not at the prelim, ready and set-paper counts. The total is the figure the row's heading announces, and requiring all four to be zero would make the rule harder to explain. If the data ever had a zero total beside a non-zero ready count, the row would be hidden; I accept that, since the parts presumably add up to the total. If every subject is at zero, the filtered list is simply empty and getCount returns 0, which leaves any empty-state message to the screen.

One consequence for callers is that, with the switch on, a row position no longer indexes their own list. A click handler has to ask the adapter's getItem for the report rather than index its own array. Only screens that turn the switch on are affected, but it belongs in the setter's comment. The comment in getCount also becomes untrue for the filtered case and needs rewording, and the header should mention the option.

A test should pin down the three-subject example in both states: counts of 3 and 2, and Biology at position 1 when hiding. It should check that the row view at that position pairs Biology's name with 7, that turning the switch off again restores all three rows in order, and that the caller's list still has three entries throughout. Two more cases are worth having: adding a subject with tests to the caller's list and calling notifyDataSetChanged makes it appear while hiding is on, and a subject with a null total remains listed.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows of per-subject practice test counts, each showing the subject name and its
  * total, prelim, ready and set-paper counts. Inflated rows are reused through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. Subjects whose total is zero can be left out on request; by default every subject
+ * has a row.
  */
 package com.brinolia.isccore.activity.reports.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     ArrayList<TestReport> testReportsArray;
     public LayoutInflater inflater;
+    private boolean hideEmptySubjects = false;
+    // The subjects that have tests, in list order. Filled only while hideEmptySubjects is set.
+    private final ArrayList<TestReport> filledReports = new ArrayList<>();
 
     /**
      * Requires an attached fragment, since the inflater comes from its activity.
@@ -36,13 +40,14 @@
 
     @Override
     public int getCount() {
-        // The count follows the current size of the list given to the constructor.
-        return testReportsArray.size();
+        // The count follows the current size of the list given to the constructor, or, while empty
+        // subjects are hidden, the subjects found with tests at the last notifyDataSetChanged.
+        return getRows().size();
     }
 
     @Override
     public TestReport getItem(int position) {
-        return testReportsArray.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -64,15 +69,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The subject name is followed by " (Total Test)"; the four counts below come from the
-        // same item through getItem.
-        holder.tv_subj.setText(testReportsArray.get(position).getSubjectName()+" (Total Test)");
+        // The subject name is followed by " (Total Test)"; the name and the four counts below all
+        // come from the same item through getItem, as position may not match testReportsArray.
+        holder.tv_subj.setText(getItem(position).getSubjectName()+" (Total Test)");
         holder.tv_total.setText(getItem(position).getTotalTest());
         holder.tv_prelim.setText(getItem(position).getPrelim());
         holder.tv_ready.setText(getItem(position).getReady());
         holder.tv_set.setText(getItem(position).getSetPaper());
 
         return convertView;
+    }
+
+    /**
+     * Chooses whether subjects with a total of zero are left out, and refreshes the list. While
+     * they are hidden, a row position no longer matches the position in the list given to the
+     * constructor, so callers should use getItem to find the report of a row.
+     */
+    public void setHideEmptySubjects(boolean hideEmptySubjects) {
+        this.hideEmptySubjects = hideEmptySubjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the subjects with tests anew before the observers are told, so that they see rows
+     * matching the current data. The list given to the constructor is only read.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filledReports.clear();
+        if (hideEmptySubjects) {
+            for (TestReport report : testReportsArray) {
+                if (hasTests(report)) {
+                    filledReports.add(report);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TestReport> getRows() {
+        return hideEmptySubjects ? filledReports : testReportsArray;
+    }
+
+    /**
+     * Only a total of zero counts as having no tests; a missing total keeps its row.
+     */
+    private static boolean hasTests(TestReport report) {
+        return !"0".equals(String.valueOf(report.getTotalTest()).trim());
     }
 
 
